On the teenager-mode relieve page the password can only be confirmed with the on-screen button. The keyboard is not brought up for the user, its action key does not submit, and a wrong entry stays masked in the field, so the next try is typed onto it.

Let the whole entry be done from the keyboard. A freshly opened page should be ready for typing, the Done key should submit just as the button does, a wrong password should leave an empty, focused field after the usual message, and a matching one should put the keyboard away. Which passwords are accepted must not change.

The relieve page builds an EditText for digits, gives it the masked number input type and adds it above a button. Nothing in that setup mentions the keyboard's action key, and nothing asks for focus or for the keyboard itself. So the person first taps the field, types, and then has to leave the keyboard for the button. For a page whose only job is to take one short number, that is more handling than it needs.

The action key is the first gap. The field sets no imeOptions and no editor action listener, so the platform picks the key by itself. Since a focusable button follows the field, it probably offers Next rather than Done, and either way the key never reaches onPwdInput. I want the key to be Done and to take the same route as the button, which probably hands the field's text to onPwdInput already.

The second gap shows after a mistake. onPwdInput shows the teenager_password_wrong toast and returns, and the field is left alone. Suppose the stored password is 1234 and the user types 1243. Under the present lines the toast appears and the field still holds 1243 as four masked characters. If the user simply types 1234 again, the field holds 12431234, which fails as well, and the mask hides the reason. With the field emptied on a mismatch, the second try is just 1234, it equals the stored value and pwdInput is launched.

I could select the old entry instead of clearing it, so that the next digit replaces it. With masked digits there is nothing useful to look at or repair, though, and a selection is easily lost by a tap. Clearing is plainer. I also ask for focus at that point, because someone working with a hardware keyboard or a directional pad may have moved focus to the button before confirming.

onPwdInput takes a String and is public, so I keep that signature and do not pass the view through it. The method needs some way to reach the field, and a private nullable property on the page does that. It is set when the view is built and dropped in onDestroyView, because a fragment can outlive its view and should not hold on to an old EditText. If onPwdInput is ever called while there is no view, the clearing and hiding simply do nothing, and the comparison and the launch go on as before.

The listener reacts to IME_ACTION_DONE only and returns true for it. That return value matters: when the action is reported as handled, the platform skips its own default for Done, which is to close the keyboard. After a wrong password I want the keyboard to stay, so the user can type again at once. Any other action returns false and keeps the platform's handling. That includes the Enter key of a hardware keyboard, which arrives with a different action id; I leave it out, since it is reported on both press and release and would need separate care to avoid submitting twice.

Because Done no longer closes the keyboard by default, the matching case has to close it explicitly. I do that in onPwdInput just before pwdInput is launched, so it holds for the button and the key alike. pwdInput is a suspend extension on this page that lives elsewhere. Whether it also touches the keyboard still has to be checked, but hiding a keyboard that is already gone is harmless.

Raising the keyboard on opening has a timing side. Inside onCreateView the view is not attached yet, and a request to show the keyboard at that moment would be ignored. Posting the work on the field delays it until the view is attached to a window. I do it only when savedInstanceState is null, so a page rebuilt after a rotation does not push the keyboard up again when the user may have closed it. If the system still declines the implicit request, the field has focus and one tap brings the keyboard up, which is no worse than today.

The comparison itself stays exactly as it is: the entry against the teenager_mode_pwd preference, with the same toast for a mismatch. The route registration builds the page with an empty constructor, and that keeps working, as does the pwdInput extension on the class. Two comments do need mending. The one in onPwdInput says that a mismatch only shows a toast, which stops being true, and the file header should say that the Done key confirms too.

For the platform calls I need Context, EditorInfo and InputMethodManager, all from the Android framework. I fetch the manager through the string service name with a cast, which works on every API level, whereas the lookup by class needs a newer minimum that I would have to confirm first. One small helper serves both showing and hiding.

A test should host the page with teenager_mode_pwd set to 1234. Entering 1243 and sending IME_ACTION_DONE should leave the field empty and focused, without pwdInput running. Entering 1234 and sending Done should reach pwdInput once, and the button should give the same two outcomes. It is also worth sending another action, such as IME_ACTION_NEXT, and seeing that the entry stays and nothing is submitted. The raising of the keyboard depends on the window and the input method, so I would check that by hand on a device.

@@ -1,17 +1,20 @@
 /*
  * Builds the two teenager-mode route pages in code. The intercept page shows the notice, a button
  * that launches copyCsNumber and a button that navigates to teenagerRelieve. The relieve page
- * takes a numeric password and launches pwdInput only when it matches the stored
- * teenager_mode_pwd.
+ * takes a numeric password, confirmed with its button or the keyboard's Done key, and launches
+ * pwdInput only when it matches the stored teenager_mode_pwd.
  */
 package app.teenager
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,6 +70,9 @@
 class TeenagerModeRelievePage : Fragment() {
     val navigator: ChatActionHandler get() = (requireActivity() as RouterActivity).router
 
+    /** The entry field while the page has a view, null otherwise. */
+    private var passwordField: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -78,8 +84,25 @@
                 // The number class with the password variation gives a digit keyboard and masks
                 // what is typed.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { field, actionId, _ ->
+                    // Handling Done here also keeps the keyboard open, so a wrong entry can be
+                    // typed again at once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onPwdInput(field.text.toString())
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
+            passwordField = password
             addView(password)
+            // Posted, because the keyboard can only be shown for a view that is attached. A
+            // recreated page leaves the keyboard as the user had it.
+            if (savedInstanceState == null) {
+                password.post { showKeyboard(password) }
+            }
             addView(Button(context).apply {
                 id = R.id.relieveTeenagerMode
                 setText(R.string.teenager_mode_relieve)
@@ -89,11 +112,36 @@
 
     /** The password set when the mode was turned on relieves it; another one does not. */
     fun onPwdInput(password: String) {
-        // A mismatch only shows a toast and returns, so pwdInput runs only for a matching entry.
+        // A mismatch shows a toast, empties the field for the next try and returns, so pwdInput
+        // runs only for a matching entry.
         if (password != AppPrefs.prefs().getString("teenager_mode_pwd", "")) {
             showToast(R.string.teenager_password_wrong)
+            passwordField?.apply {
+                text.clear()
+                requestFocus()
+            }
             return
         }
+        hideKeyboard()
         lifecycleScope.launch { pwdInput() }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the field is let go with it.
+        passwordField = null
+        super.onDestroyView()
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val field = passwordField ?: return
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
